Excerpts and messages that contain several HTML paragraphs come out with an empty line between the paragraphs and with line breaks after the last one. That suits a reading view, but on a card or in a list row it wastes the few lines available, and trimming only cleans the ends. Callers that show excerpts or messages in tight spaces should be able to ask for compact text: one line break between paragraphs, nothing blank at either end, and styling kept. It must be opt-in, so every existing Kotlin or Java caller gets exactly the text it gets today.

The text helpers all end in one call: fromHtml passes the string to HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY. In that mode the platform separates block elements with an empty line and leaves the line breaks of the last paragraph at the end of the result. parseHtml and toPlainText forward to fromHtml unchanged, so they inherit this spacing. trim removes blanks at both ends, but it leaves the empty lines in the middle alone.

Take "<p>One</p><p>Two</p>" as input. Today fromHtml, parseHtml and toPlainText give "One\n\nTwo\n\n", and trim gives "One\n\nTwo". A card that has room for three lines spends one of them on nothing, and no helper offers a way out. The card binder in the home package passes the post excerpt through toPlainText and then calls toString, so this is a realistic input. With the new compact option set, all four functions give "One\nTwo" for the same string.

The obvious alternative is to pass FROM_HTML_MODE_COMPACT instead of the legacy flag. I decide against it for three reasons. It still leaves a line break after the last paragraph, and it does nothing about an author's "<br><br>". HtmlCompat also ignores the flags on Android versions before 7.0, where the platform method has no flags parameter, so the result would differ between devices. Working on the converted text gives one rule for every source of empty lines and every platform version.

So the conversion keeps its legacy flag, and fromHtml passes the result to a private function, dropEmptyLines, only when compact is true. That function trims the text, copies it into a SpannableStringBuilder and deletes a line break whenever another one follows it directly. I stay with a builder and do not go through String and a regular expression, because fromHtml promises a Spanned and a bold word or a link must survive. Trimming a Spanned goes through subSequence, and the platform's spanned text classes keep their spans there.

The direction of the loop matters. It starts at the second to last character and runs down to index 0, so a deletion only shifts characters that have already been checked. The first of two neighbouring line breaks is the one that goes, which means that the break directly before the next paragraph stays. That is the safer choice for paragraph-level styles such as quotes, because their bounds sit right after a line break. For "One\n\n\nTwo", the break at index 5 stays because "T" follows it, then those at 4 and 3 are deleted, which leaves "One\nTwo".

Short input needs no special branch. Null still becomes "" before the conversion, the trimmed text is empty, and the range from -2 down to 0 contains nothing, so the result is empty. A single character gives a range from -1 down to 0, which is empty as well. Because trimming happens first, neither end of the text can be a line break, and the loop does not have to treat leading or trailing breaks separately.

One limit is deliberate. A paragraph that holds only "&nbsp;" produces a line with a non-breaking space on it, and that line stays when it sits between two others, because the two line breaks are not neighbours. At the ends it does disappear, since Kotlin's trim counts that character as whitespace. Collapsing such lines too would mean deciding which spaces inside the text are meaningful, and I prefer a rule that can be stated in one sentence. The comment on fromHtml speaks of line breaks that follow each other, so it promises no more than that.

I give the option to fromHtml, parseHtml, toPlainText and trim, because those are the names under which running text is or may be converted. format, parseTitle and stripTags keep their single parameter: a title is normally one line, and a caller that does need compact text there can use fromHtml directly. In trim the option is simply forwarded. The additional trim on text that is already trimmed changes nothing, so it needs no separate path.

Compatibility rests on the default value and on JvmOverloads. Kotlin callers that pass one argument compile as before and take the branch that returns the converted text untouched. For Java, JvmOverloads keeps the static method with only the String parameter next to the new one. That matters because Java classes such as LoginMethod extend HtmlUtils and inherit its static methods. A clash would need a subclass that already declares one of these names with a String and a boolean, which is improbable, and the compiler would probably point it out.

A test needs the real Android text classes, so it belongs in an instrumented test or a comparable environment. It should pin that "<p>One</p><p>Two</p>" without the option still gives "One\n\nTwo\n\n", and that it gives "One\nTwo" with it. Further cases are "One<br><br><br>Two", null, a single character, and text that starts with "<br>". One more should convert "<p>One</p><p><b>Two</b></p>" with the option and check that the bold span covers exactly "Two", since a shifted span is the mistake that a comparison of plain strings would miss.

@@ -1,6 +1,7 @@
 package app.dispatch2
 
 import android.content.SharedPreferences
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import androidx.core.text.HtmlCompat
@@ -33,12 +34,23 @@
         @JvmStatic
         var mediaItem: MediaItem? = null
 
-        /** Turns a post title, excerpt or message written in HTML into styled text; null gives "". */
+        /**
+         * Turns a post title, excerpt or message written in HTML into styled text; null gives "".
+         *
+         * By default paragraphs are separated by an empty line and the text may end with line breaks,
+         * as suits a reading view. With [compact], line breaks that follow each other become one and
+         * blanks at both ends are dropped, as suits cards and list rows.
+         */
         @JvmStatic
-        fun fromHtml(html: String?): Spanned = HtmlCompat.fromHtml(html ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+        @JvmOverloads
+        fun fromHtml(html: String?, compact: Boolean = false): Spanned {
+            val text = HtmlCompat.fromHtml(html ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+            return if (compact) dropEmptyLines(text) else text
+        }
 
         @JvmStatic
-        fun parseHtml(html: String?): Spanned = fromHtml(html)
+        @JvmOverloads
+        fun parseHtml(html: String?, compact: Boolean = false): Spanned = fromHtml(html, compact)
 
         @JvmStatic
         fun format(html: String?): Spanned = fromHtml(html)
@@ -47,7 +59,8 @@
         fun parseTitle(html: String?): Spanned = fromHtml(html)
 
         @JvmStatic
-        fun toPlainText(html: String?): Spanned = fromHtml(html)
+        @JvmOverloads
+        fun toPlainText(html: String?, compact: Boolean = false): Spanned = fromHtml(html, compact)
 
         @JvmStatic
         fun stripTags(html: String?): Spanned = fromHtml(html)
@@ -55,9 +68,13 @@
         @JvmStatic
         fun stripHtml(html: String?): Spanned = fromHtml(html)
 
-        /** The text of [html] without its tags and without leading or trailing blanks. */
+        /**
+         * The text of [html] without its tags and without leading or trailing blanks. Empty lines
+         * between paragraphs stay unless [compact] is set, see [fromHtml].
+         */
         @JvmStatic
-        fun trim(html: String?): CharSequence = fromHtml(html).trim()
+        @JvmOverloads
+        fun trim(html: String?, compact: Boolean = false): CharSequence = fromHtml(html, compact).trim()
 
         /** True only for "true" in any case, as the consent settings store their flags. */
         @JvmStatic
@@ -86,5 +103,20 @@
                 }
                 "toListenableFuture"
             }
+
+        /**
+         * Copies [text] without the blanks at both ends and with a single line break where several
+         * follow each other. Styles stay on the text they cover.
+         */
+        private fun dropEmptyLines(text: Spanned): Spanned {
+            val result = SpannableStringBuilder(text.trim())
+            // Backwards, so that a deletion never shifts an index that is still to be checked.
+            for (index in result.length - 2 downTo 0) {
+                if (result[index] == '\n' && result[index + 1] == '\n') {
+                    result.delete(index, index + 1)
+                }
+            }
+            return result
+        }
     }
 }
